Starting playback can end in several ways: there is no URI, there is no media session, the item is already playing, the session refuses to start, or playback begins. Code that runs this action can't tell which one happened. A missing session is even logged as "Item is already being played.", which is misleading when playback silently does nothing. After a run, callers should be able to ask the action how it ended, with each case distinguishable, and the debug message for a missing session should say so. Existing callers, playback behaviour and error reporting must stay unchanged.

The action implements `Action0`, so `call()` returns nothing, and its only state is the two constructor arguments, `task` and `ingestUri`. Whoever runs it learns nothing from it directly. A null URI leads to a bare return. A refused start goes to `resumeTask.handleError`. The remaining non-start cases end in a debug line. A successful start gives no signal on the action itself either.

The debug line is the weakest part. The condition that guards the start is `playbackSession != null && !resumeTask.isAlreadyPlaying(originalUri)`, and a single else covers both ways it can be false. So when the shared session is null, the log says "Item is already being played." although nothing is playing through that session. The comment above the session lookup even admits this. Someone reading a log after a tap that did nothing would be sent looking in the wrong direction.

I want the action to remember how it ended and expose that through a getter. A nested enum suits this, because the endings are a small closed set fixed by the branches of `call()`: not run, no URI, no session, already playing, started and failed. A boolean would be too coarse. "Already playing" and "no session" both mean that no start was attempted, yet for a caller the first is fine and the second is a dead end.

Returning the result from `call()` isn't possible while the class implements `Action0`, and changing the interface would affect anyone who hands the action to Rx. A callback parameter is another option, but it would need a second constructor and would raise questions about when the callback fires relative to `handleError`. The caller I know of, `ResumePlaybackTask`, constructs the action with itself and a URI and calls it straight away, so reading a getter afterwards is the simplest fit. That code keeps compiling and behaving as it does now without using the getter.

Take a non-null URI while the session holder has a null session. Today the background player is reset, the guard is false, and the debug line claims the item is already being played. With the change, the reset still happens and the guard is still false, but control reaches a branch for the null session. That branch records `NO_SESSION` and logs "No media session, playback not started." If the session exists and `isAlreadyPlaying` returns true, the old message is logged exactly as before and the outcome is `ALREADY_PLAYING`.

The other example is a session whose `authorizeAndStartPlaybackForUri` returns false. Today `handleError` receives "authorizeAndStartPlaybackForUri failed" and null, and that remains the case. The only addition is that the outcome becomes `FAILED` just before that call. The order matters: `handleError` belongs to the task and may do further work or throw, and recording the result first means it is right whatever happens there. For the same reason I record `STARTED` as soon as the session accepts the URI, before the loading screen is considered. If a later UI step fails, playback has still been started, and the outcome should say so.

The split in the else must not change how often things are evaluated. The guard stays as it is, so `isAlreadyPlaying` is still asked once, and only when there is a session. The new branch only tests `playbackSession == null` on the local variable, which can't change between the two checks. I would rather do this than restructure the guard into nested ifs, which would reindent the whole start block for no gain.

Since this is an Rx action, it may well be scheduled on one thread and inspected from another, so the field is volatile. That costs nothing noticeable here. Running the same instance twice is unusual but allowed. The outcome then keeps its earlier value until the second run reaches its own ending, and the getter's comment says so. An action that has never been called reports `NOT_RUN`, so the getter never returns null and callers can switch on it safely.

The comment above the session lookup describes the misleading log line as expected behaviour, so it has to change along with the branch. I also want the enum comments to be precise about what each value implies. `NO_URI` is recorded before the background player reset, since the early return comes first, whereas `NO_SESSION` and `ALREADY_PLAYING` come after it. A caller deciding whether to restore something on screen would care about that difference.

Tests should pin one case per ending: a fresh action reports `NOT_RUN`, a null URI gives `NO_URI` with no player reset, a null session gives `NO_SESSION`, a session already on the URI gives `ALREADY_PLAYING` with no start attempt, and the two return values of the start call give `STARTED` and `FAILED`. The failure case should also check that `handleError` still receives the same message and null, and that the outcome is already `FAILED` when it is invoked. The holder is reached through a static `getInstance()`, so the tests probably need to set its session up front and restore it afterwards.

@@ -35,12 +35,43 @@
 import rx.functions.Action0;
 
 public final class StartPlaybackTask implements Action0 {
+    /**
+     * The ways a run of this action can end.
+     */
+    public enum Outcome {
+        /** No run has reached a result yet. */
+        NOT_RUN,
+        /** There was no URI to play. The background player was not reset. */
+        NO_URI,
+        /** There was no shared media session, so no start was attempted. */
+        NO_SESSION,
+        /** The session was already playing the URI, so no start was attempted. */
+        ALREADY_PLAYING,
+        /** The session accepted the URI and started playback. */
+        STARTED,
+        /** The session refused to start; the failure was also reported through the task. */
+        FAILED
+    }
+
     public final ResumePlaybackTask task;
     public final Uri ingestUri;
+
+    // Volatile because the action may run on a different thread than the one asking for the result.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     public StartPlaybackTask(ResumePlaybackTask resumeTask, Uri uri) {
         this.task = resumeTask;
         this.ingestUri = uri;
+    }
+
+    /**
+     * Tells how the action ended. If the action is run again, the earlier result is kept until the
+     * new run reaches its own.
+     *
+     * @return the latest result, or {@link Outcome#NOT_RUN} if there is none; never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -83,12 +114,13 @@
         // A null URI returns after the UI and postroll cleanup, so the background player is not
         // reset.
         if (originalUri == null) {
+            outcome = Outcome.NO_URI;
             return;
         }
         ((TvControllerFragment) resumeTask.controller).backgroundFragment.resetPlayer();
 
-        // The shared media session may be null; then playback is skipped and the "already being
-        // played" debug line is logged.
+        // The shared media session may be null; then playback is skipped and the outcome is
+        // NO_SESSION, which is kept apart from a URI that is already playing.
         PlaybackSession playbackSession = MediaSessionHolder.getInstance().session;
 
         if (playbackSession != null && !resumeTask.isAlreadyPlaying(originalUri)) {
@@ -105,6 +137,8 @@
             playbackOptions.enableDvr = hasDvrSupport;
             playbackOptions.playbackExtras = request.playbackExtras;
             if (playbackSession.authorizeAndStartPlaybackForUri(originalUri, playbackOptions)) {
+                // Recorded before the UI is updated: playback has started whatever happens there.
+                outcome = Outcome.STARTED;
                 if (resumeTask.request.showLoading) {
                     ((FragmentNavigator) resumeTask.navigationHost).showLoadingFragment(resumeTask.contentData);
                     if (timingLogger != null) {
@@ -136,9 +170,15 @@
             } else {
                 // On a failed start no loading screen is shown and neither the guide content nor
                 // the mode is changed; the task gets the message and a null second argument.
+                // The outcome is set first so that it is already right while the error is handled.
+                outcome = Outcome.FAILED;
                 resumeTask.handleError("authorizeAndStartPlaybackForUri failed", null);
             }
+        } else if (playbackSession == null) {
+            outcome = Outcome.NO_SESSION;
+            Logger.getInstance().log(ResumePlaybackTask.TAG, EventConstants.LogLevel.DEBUG, "No media session, playback not started.", new Object[0]);
         } else {
+            outcome = Outcome.ALREADY_PLAYING;
             Logger.getInstance().log(ResumePlaybackTask.TAG, EventConstants.LogLevel.DEBUG, "Item is already being played.", new Object[0]);
         }
     }
